Tapping a recipe in the grid should lead to one detail screen, for the recipe on the tapped card. Today a second tap while the interstitial is coming up opens a detail, and dismissing the ad then opens another. An ad that fails to show still counts as shown, so the next one is held back. The listener also remembers a grid position, which goes stale if the list shifts. Only the first tap should count, failed ads should leave the ad spacing alone, and no ad should be requested for a grid about to close.

The click listener in onBindViewHolder does everything at once: it checks for a loaded ad, compares the stored minute with the current one, writes the new stamp, builds the callback, shows the ad and falls back to itemclick in three separate branches. Several small faults come from that arrangement, and they share one cause. Nothing in the adapter represents "this tap is being handled, for this recipe".

The most visible fault is the double opening. On the first eligible tap, the listener commits adtimer and calls show, but the ad does not cover the grid at that instant. A second tap in that gap runs the whole listener again. The stamp has just been renewed, so the second tap goes to the else branch and calls itemclick, which finishes the activity and starts the detail. When the ad is dismissed, onAdDismissedFullScreenContent calls itemclick for the first tap as well.

Numbers make this concrete. Suppose adtimer holds 28999990 and the current minute is 29000000. The first tap sees a difference of 10, stores 29000000 and shows the ad. The second tap, still in the same minute, sees a difference of 0, which is not greater than 1, so it opens its recipe immediately. Dismissing the ad then opens the first recipe too, and the user ends up with two detail screens from one grid.

With the new lines, the first tap sets taphandled before it does anything else. The second tap finds taphandled true and returns. The ad appears, the user dismisses it, and openDetail runs once, for the recipe tapped first. The same guard covers two quick taps when no ad is loaded, because at present each of those taps calls itemclick on its own.

The second fault is the moment at which the stamp is written. The listener commits adtimer before it knows whether the ad will appear. If show ends in onAdFailedToShowFullScreenContent, the user has seen no ad, yet the stamp says one was just shown. With the numbers above, the stored value becomes 29000000, and a tap in a fresh grid at minute 29000001 has a difference of 1 and skips the ad. If the stamp is written in onAdShowedFullScreenContent instead, a failed show leaves 28999990 in place, so the same later tap has a difference of 11 and may show an ad.

I pass the minute of the tap into showAdThenOpen rather than reading the clock again in the callback. The stored value is then the same one that a successful show stores today, even if the ad comes up just after a minute boundary. The key stays adtimer and the value stays a whole minute as an Int, so a stamp saved by an installed copy remains usable. I also keep commit, since apply would bring nothing this change needs.

The third fault is the loadAd call inside onAdShowedFullScreenContent. It looks like ordinary preloading, but here it cannot pay off. After dismissal the detail opens, and opening a detail finishes the activity first. The ad requested at that point belongs to an adapter whose grid is closing, so nobody can tap a card to show it. I drop that call and leave the load in init as the only one this class makes. A new grid creates its own adapter and therefore loads its own ad: MyRecipesGridActivity constructs the adapter with itself as both activity and context, plus its list.

The fourth point is the position captured by the listener. If an earlier entry leaves the list and the remaining cards are not bound again, a card bound at position 3 still calls itemclick(3), and list[3] is by then the following recipe. For the last card the index is out of range. The grid activity probably fills the list once, so this may rarely happen, but an ad widens the window, since the position is looked up only after dismissal. Holding the item avoids the question altogether: the card opens the recipe it was bound with.

I considered asking the holder for its adapter position at tap time instead. That would be right at the moment of the tap, but the lookup would still happen again after the ad, and it brings in a "no position" value that needs its own branch. Capturing the item is simpler, and it matches what the user sees on the card.

itemclick is public and takes a position, so I keep it with its present signature and let it pass list[pos] to openDetail. The address, the extras and the order of finish and startActivity stay the same, because only the source of the id and the name changes, from list[pos] to item. I deliberately leave taphandled out of itemclick: a direct call is an explicit request to open, and it should behave as it does now.

taphandled is never reset, and that needs justifying. Every accepted tap ends in openDetail, which finishes the activity, so the adapter has no second job to do. This relies on the ad library reporting either a dismissal or a show failure after show. If neither arrived, the grid would ignore further taps, whereas today another tap would get through. I accept that, because the present code already depends on those two callbacks to open the tapped recipe, and a timed reset would bring the double opening back.

The ad reference is cleared when the ad appears, as before, and now also when it fails to show, since an ad that has failed is of no further use. I do not clear it ahead of show, so the adapter still holds the ad until one of the callbacks arrives. The callback is still assigned before show is called, so no event can be missed.

The conditions for showing an ad do not change. A loaded ad is still required, and the difference must still be greater than 1, so a stored 100 skips the ad at minute 101 and allows it at 102. With no ad loaded, or with the stamp too recent, the detail opens at once. The comments that describe the tap flow and the lifetime of mInterstitialAd have to follow, since they would otherwise describe the old order of events.

Tests should pin down the order of events with a fake ad whose callback can be triggered by hand. Two taps followed by a dismissal must start exactly one detail, carrying the id from the first tap. A show failure must open the detail and leave adtimer untouched, while a successful show must store the minute of the tap and request no further ad. One more case should bind a card, remove an earlier entry from the list without binding again, tap the card, and expect the id that the card was bound with.

@@ -4,8 +4,9 @@
  * interstitial ad. On construction the adapter reads two integer flags from the "pref" preferences
  * and, unless the premium flag is set, starts loading one ad into mInterstitialAd. On a tap, a
  * loaded ad is shown when the stored minute stamp is more than one minute from now, and its
- * dismiss or show-failure callback then opens the detail. In every other case the detail opens at
- * once.
+ * dismiss or show-failure callback then opens the detail. The stamp is renewed only when the ad
+ * really appears. In every other case the detail opens at once. Only the first tap counts, because
+ * opening a detail finishes the grid activity.
  */
 package com.melvonex.a15minuterecipes
 
@@ -40,7 +41,7 @@
                                          ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds at most one loaded ad: null before the first load finishes, after a failed load, or
-     * once the ad has been shown.
+     * once the ad has been shown or has failed to show.
      */
     var mInterstitialAd: InterstitialAd? = null
     var prefs: SharedPreferences = activity.getSharedPreferences("pref", Context.MODE_PRIVATE)
@@ -51,6 +52,12 @@
      */
     val termsaccept = prefs.getInt("termsaccept", 0)
     val premiumuser = prefs.getInt("premiumuser", 0)
+
+    /**
+     * Set by the first tap on a recipe and never reset: every accepted tap ends with the activity
+     * being finished, so this adapter has at most one tap to handle.
+     */
+    private var taphandled = false
 
     init {
         loadAd()
@@ -85,22 +92,54 @@
     }
 
     /**
+     * Shows the ad, then opens the recipe. The minute stamp is written only once the ad is on
+     * screen, so an ad that fails to show does not hold back the next one.
+     */
+    private fun showAdThenOpen(ad: InterstitialAd, item: ItemMyRecipesGridData, minute: Int) {
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                mInterstitialAd = null
+                openDetail(item)
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                // No further ad is loaded here, because the activity is finished after this one.
+                mInterstitialAd = null
+                prefs.edit().putInt("adtimer", minute).commit()
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                openDetail(item)
+            }
+        }
+        // Shown only once the callback is set, so none of its events is missed.
+        ad.show(activity)
+    }
+
+    /**
      * Builds the detail address from a string resource and the item id, then passes that address,
      * the id and the cleaned title to MyRecipeDetailActivity.
      */
-    fun itemclick(pos: Int) {
-        val title = HtmlContentCleaner().htmlcontentclearer(list[pos].recipename.toString())
+    private fun openDetail(item: ItemMyRecipesGridData) {
+        val title = HtmlContentCleaner().htmlcontentclearer(item.recipename.toString())
         val url = "https://203.0.113.10/~appuser/${context.getString(R.string.hbrecipes2)}/" +
-                "commoncodes/myrecipedetail2.php?id=${list[pos].id}"
+                "commoncodes/myrecipedetail2.php?id=${item.id}"
 
         // The grid activity is finished before the detail starts, so it does not stay beneath the
         // detail screen.
         activity.finish()
         val intent = Intent(activity, MyRecipeDetailActivity::class.java)
         intent.putExtra("url", url)
-        intent.putExtra("id", list[pos].id)
+        intent.putExtra("id", item.id)
         intent.putExtra("pageTitle", title)
         activity.startActivity(intent)
+    }
+
+    /**
+     * Opens the detail of the recipe at the given position of the list at once, without an ad.
+     */
+    fun itemclick(pos: Int) {
+        openDetail(list[pos])
     }
 
     override fun getItemCount(): Int {
@@ -124,55 +163,41 @@
         // The cast holds because onCreateViewHolder only creates ItemMyRecipesGridHolder.
         val holder = holder1 as ItemMyRecipesGridHolder
 
-        val title = list[position].recipename.toString()
+        val item = list[position]
+        val title = item.recipename.toString()
         val htmlContentCleaner = HtmlContentCleaner()
         val cleartext = htmlContentCleaner.htmlcontentclearer(title)
 
         holder.recipename.text = cleartext
         // Glide.with(activity) ties the image request to the activity's lifecycle.
-        Glide.with(activity).load(list[position].imgurl).centerCrop().into(holder.image)
-        holder.griditemcard.setOnClickListener {
-            if (mInterstitialAd != null) {
-                // Whole minutes since the epoch, narrowed to Int; for example, 90,000 ms gives 1.
-                val currentminute = (Calendar.getInstance().timeInMillis / 60000).toInt()
-                // The default of 0 lets the first eligible tap show an ad; with a stored 100, a
-                // tap at minute 101 skips the ad and one at 102 shows it.
-                val adtimer = prefs.getInt("adtimer", 0)
-
-                // Show an interstitial only if the stored minute differs from the current one by more than a minute
-                if (abs(adtimer - currentminute) > 1) {
-                    val editor = prefs.edit()
-                    editor.putInt("adtimer", currentminute)
-                    // commit writes synchronously, so the new stamp is saved before the ad
-                    // appears.
-                    editor.commit()
-
-                    // Dismissal and failure to show both continue to the tapped item, so the
-                    // detail opens whether or not the ad appears.
-                    mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            itemclick(position)
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-                            // The held ad is cleared once it is on screen, and the next load
-                            // starts while the user is viewing it.
-                            mInterstitialAd = null
-                            loadAd()
-                        }
-
-                        override fun onAdDismissedFullScreenContent() {
-                            itemclick(position)
-                        }
-                    }
-                    // Shown only once the callback is set, so none of its events is missed.
-                    mInterstitialAd?.show(activity)
-                } else {
-                    itemclick(position)
-                }
-            } else {
-                itemclick(position)
-            }
+        Glide.with(activity).load(item.imgurl).centerCrop().into(holder.image)
+        // The listener keeps the recipe itself, not its position, so a tap opens the recipe that
+        // the card shows even if the list has shifted since.
+        holder.griditemcard.setOnClickListener { onRecipeTapped(item) }
+    }
+
+    /**
+     * Handles the first tap on a recipe, by way of an ad when one is loaded and due. Later taps
+     * are ignored, including those that arrive while the ad is still coming up.
+     */
+    private fun onRecipeTapped(item: ItemMyRecipesGridData) {
+        if (taphandled) {
+            return
+        }
+        taphandled = true
+
+        val ad = mInterstitialAd
+        // Whole minutes since the epoch, narrowed to Int; for example, 90,000 ms gives 1.
+        val currentminute = (Calendar.getInstance().timeInMillis / 60000).toInt()
+        // The default of 0 lets the first eligible tap show an ad; with a stored 100, a tap at
+        // minute 101 skips the ad and one at 102 shows it.
+        val adtimer = prefs.getInt("adtimer", 0)
+
+        // Show an interstitial only if the stored minute differs from the current one by more than a minute
+        if (ad != null && abs(adtimer - currentminute) > 1) {
+            showAdThenOpen(ad, item, currentminute)
+        } else {
+            openDetail(item)
         }
     }
 }
